Only the head of the prioritized expansion queue is ever considered after an expansion. If that state's required expansion gap has not passed yet, states behind it that are already due are not tried. If the head can never be placed on the tiles being opened, nothing queued behind it is ever placed, and the quest that queued it stalls the others. After each expansion, every queued state that is due should be tried in queue order. A state that fails should stop blocking the rest. Random debris and the expansion counters should behave as they do now.

Today afterExpansion bumps the persisted expansion counter, makes sure the max-range model exists, and then looks only at expansionAssetPriorityQueue.peek(). If the difference between the current counter and the stored last-asset index is at least that head entry's expansionIndex, it calls place on the head's asset state. Otherwise no prioritized state is tried at all. If that produced nothing and the max-range model allows it, a weighted random EPICDEBRIS asset is placed instead. A static flag, epicDepriDiscovered, records that the random path did the placing, so the last-asset index is not moved for it.

The weakness is in the single peek. Entries leave the queue only through deprioritize, which the quest task calls as the player makes progress. So the head stays at the head until its quest reports enough. Two things go wrong. First, an entry with a large gap at the head hides entries with smaller gaps behind it. Take a queue holding A with expansionIndex 6 and then B with expansionIndex 4, a last index of 3 and a current counter of 7. The present check is 7 - 3 >= 6, which is false, so neither A nor B is tried, even though B's own condition, 7 - 3 >= 4, holds. Second, if A is due but its place call returns null on every tile, A is retried on every expansion and B never gets a turn. A quest that only needs B stays stuck for as long as A's quest stays open.

What I want is for afterExpansion to walk the queue in order and try each entry that is due. It stops at the first entry that places something. Any entry that was tried and failed moves to the back of the queue. The rotation matters as much as the walk. Without it, the failing entry would still be tried first on every expansion, and B would get a chance only in calls where A happened to be due and failed. With it, the order reflects which states recently had no room. The next expansion starts with states that have not just failed.

I considered keeping the single peek and only rotating the head when it fails. That would fix the starving head, but an entry that is not yet due would still hide everything behind it. So the A-then-B example above would not change. I also considered a separate cursor into the queue. But the queue is a LinkedList shared with the map, and deprioritize removes entries from the middle at any time. A cursor would have to be repaired on every removal. Reordering the queue itself keeps the rule the class already has: the queue and the map hold the same ExpansionData objects, and deprioritize's remove(this) still finds the entry wherever it now sits.

The walk goes into its own private method, placePrioritizedAsset, which takes the source tile and the counter value afterExpansion has just stored. It returns the placed actor or null. It works on an ArrayList copy of the queue, so the rotation never touches the list being iterated. It collects the entries that failed and, after the loop, removes and re-adds each one, which keeps their relative order at the back. An entry that places successfully stays where it is, as the head does today. Placement alone has never consumed an entry, and quest progress through deprioritize remains the only way out. The due test moves into a small isDue(int gap) method on ExpansionData, so the comparison reads the same way it does now: gap >= expansionIndex.

Working through the examples under the new lines: with A at 6, B at 4, last index 3 and counter 7, the gap is 4, A is skipped as not due, B is tried, and if B places, the last index becomes 7. With A and B both at 2, a gap of 4, and A unplaceable, A is tried and returns null, B is tried in the same call, and A moves behind B afterwards. Today that second case places nothing from the queue on any call. If every due entry fails, the method returns null and the random path still gets its chance, as the existing comment promises for a failed head.

The gap is computed once per call from currentExpansionIndex instead of from a second getCurrentExpansionIndex() read. The value is the same, because incrementCurrentExpansionIndex stores the counter before returning it, but this avoids parsing the preference again. The method returns null before reading the last-asset index when the queue is empty. This keeps the present behaviour, where getLastAssetExpansionIndex, which writes 0 back when the preference is missing, is only consulted when something is queued.

Moving the prioritized path into its own method also makes the static epicDepriDiscovered flag unnecessary. afterExpansion can note whether the prioritized method returned an actor in a local boolean, prioritizedPlacement, and move the last-asset index only when that is true. The static field's sole job was to carry that fact from the random branch to the bookkeeping a few lines down, and it had to be cleared by hand afterwards. A local cannot leak into the next call, and it states the rule positively. The outcomes are identical. In the old code the flag became true only when the random path placed something, and it was reset right after, so "not random" and "prioritized" agree on every path that reaches the bookkeeping. The field is private, so removing it affects no other class.

Nothing else in afterExpansion changes. The server action, state start time, regenerate count, state transitions, unfocus, guided-task touchability, the quest notification and the max-range reset all run on any successful placement, in the same order. The max-range model is still incremented on every call and only consulted when no prioritized state placed. The method still returns true only when something was placed.

Callers keep their view. A border actor calls afterExpansion with its tile group's primary tile and reads the boolean, and quest tasks call prioritize and deprioritize with unchanged signatures. prioritize's duplicate scan over the queue is unaffected by reordering, and disposeOnFinish still clears both structures together.

There are edge cases to think through. An entry that deprioritize empties while it sits at the back is removed by remove(this) as before. Since all four public entry points that touch the queue are synchronized, except disposeOnFinish, the walk cannot interleave with prioritize or deprioritize. disposeOnFinish was already unsynchronized with respect to the old peek, so its risk is unchanged. If place were ever to call back into deprioritize, the copy keeps the iteration safe. A removed entry that had failed would then be re-added by the rotation, though. That seems unlikely given that quest notification happens after placement, but it is worth checking in the asset state code. If several entries are due and the first succeeds, the later ones are not tried and not rotated, so one expansion still places at most one asset.

The class header needs its description updated. It should say that due states are tried in queue order and that failures move to the back. It should also say that the queue and the map hold the same entries rather than that they always change together, since the queue now reorders without the map changing. The comment above the old peek also goes, because the head is no longer the only entry looked at.

A test should pin down several things. A not-yet-due head no longer hides a due entry behind it. A failing due entry is tried, then followed by the next entry in the same call, and ends up behind it in the queue. The last-asset index moves for a prioritized placement and not for a random one. When all due entries fail, the random path still runs and the method returns its result. A queue with nothing due leaves the order untouched and places only random debris.

@@ -1,9 +1,11 @@
 /*
  * After each tile expansion, tries to place one asset on the source tile and register it with the
- * server, quests and guided tasks. A queued prioritized asset state is tried first, once enough
- * expansions have passed since the last placement counted for it. Otherwise a weighted draw from
+ * server, quests and guided tasks. Queued prioritized asset states are tried first, in queue order,
+ * each once enough expansions have passed since the last prioritized placement; a state that is
+ * tried and cannot be placed moves to the back of the queue. Otherwise a weighted draw from
  * the location-supported EPICDEBRIS assets is tried, but only when the max-range model allows it.
- * The queue and the map always change together and share ExpansionData entries. Both expansion
+ * The queue and the map always hold the same ExpansionData entries; only the queue carries their
+ * order. Both expansion
  * counters persist as user preferences, and disposeOnFinish clears the in-memory state so it is
  * rebuilt lazily on the next use.
  */
@@ -56,6 +58,14 @@
                 assetStateExpansionDataMap.remove(assetState);
             }
         }
+
+        /**
+         * True once at least expansionIndex expansions have passed since the last prioritized
+         * placement. For example, a required gap of 4 is due at a gap of 4 or more.
+         */
+        private boolean isDue(int gap){
+            return gap >= expansionIndex;
+        }
     }
 
     /**
@@ -143,25 +153,14 @@
         }
         maxRangeModel.increment();
 
-        PlaceableActor debris = null;
-        if(!expansionAssetPriorityQueue.isEmpty()){
-            ExpansionData expansionData = expansionAssetPriorityQueue.peek();
-            // Only the head is peeked, never removed here; removal happens through deprioritize.
-            // For example, with the last index at 3, the current at 7 and a required gap of 4, 7 -
-            // 3 >= 4 and placement is attempted. If place returns null, the random path below
-            // still gets a chance.
-            if((getCurrentExpansionIndex() - getLastAssetExpansionIndex()) >= expansionData.expansionIndex){
-                debris = expansionData.assetState.place(srcActor, null);
-            }
-        }
+        // If no prioritized state could be placed, the random path below still gets a chance.
+        PlaceableActor debris = placePrioritizedAsset(srcActor, currentExpansionIndex);
+        boolean prioritizedPlacement = debris != null;
 
         if (null == debris && maxRangeModel.canExecute()) {
             Asset debrisAsset = getNextExpansionAsset();
             if(debrisAsset != null) {
                 debris = debrisAsset.place(srcActor, null);
-                // Marks placements from the random path, so that the last-asset index is not
-                // advanced for them.
-                epicDepriDiscovered = debris != null;
             }
         }
         if(debris != null) {
@@ -177,17 +176,49 @@
             }
             QuestTask.notifyAction(ActivityTaskType.EXPANSION, debris.userAsset.getAsset(), debris.userAsset.getState());
             // Only prioritized placements move the last-asset index, so random debris does not
-            // restart the gap that queued assets wait for. The flag is cleared so the next call
-            // starts fresh.
-            if (!epicDepriDiscovered)
+            // restart the gap that queued assets wait for.
+            if (prioritizedPlacement)
                 setLastAssetExpansionIndex(currentExpansionIndex);
-            else
-                epicDepriDiscovered = false;
             // Any successful placement restarts the max-range model's count.
             maxRangeModel.reset();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tries the prioritized asset states in queue order and returns the first actor placed, or
+     * null. Only entries whose required gap has passed since the last prioritized placement are
+     * tried. An entry that is tried and cannot be placed moves to the back of the queue, so a
+     * state with no room does not keep the states behind it waiting. An entry that is placed keeps
+     * its position; entries leave the queue only through deprioritize. For example, with the last
+     * index at 3, the current at 7 and a queue holding required gaps 6 and 4, the first entry is
+     * skipped because 7 - 3 < 6 and the second is tried.
+     */
+    private static PlaceableActor placePrioritizedAsset(TileActor srcActor, int currentExpansionIndex) {
+        if (expansionAssetPriorityQueue.isEmpty()) {
+            return null;
+        }
+        int gap = currentExpansionIndex - getLastAssetExpansionIndex();
+        List<ExpansionData> candidates = new ArrayList<ExpansionData>(expansionAssetPriorityQueue);
+        List<ExpansionData> failed = new ArrayList<ExpansionData>();
+        PlaceableActor placed = null;
+        for (ExpansionData expansionData : candidates) {
+            if (!expansionData.isDue(gap)) {
+                continue;
+            }
+            placed = expansionData.assetState.place(srcActor, null);
+            if (placed != null) {
+                break;
+            }
+            failed.add(expansionData);
+        }
+        // Failed entries keep their relative order behind the others.
+        for (ExpansionData expansionData : failed) {
+            expansionAssetPriorityQueue.remove(expansionData);
+            expansionAssetPriorityQueue.add(expansionData);
+        }
+        return placed;
     }
 
     private static Asset getNextExpansionAsset() {
@@ -227,5 +258,4 @@
         modelParams = null;
         distributedModel = null;
     }
-    private static boolean epicDepriDiscovered = false;
 }
